While a clip is being recorded, the recording icon gives no sign of whether video is actually being captured. If the camera is not open, or the video snapshot fails to start, the sound and filter still play and the icon looks the same as in a good take, so the user learns about it only afterwards. Make the icon pulse gently while a video snapshot has really been started, and keep it steady otherwise. The pulse must end as soon as recording stops, and it must leave nothing behind when the normal controls return.

In the RECORDING branch, `takeVideoSnapshot` is called only when `binding.cameraView.isOpened` is true, and an exception from it is printed and swallowed. The comment there says that the filter view and the sound start even with the camera closed. So a take without video looks and sounds much like a real one. The recording icon is probably made visible earlier in the same branch, regardless of what the camera does, and neither the closed-camera path nor the catch block touches it.

The useful signal is therefore tied to the snapshot call and not to the state itself. If I animated the icon on every RECORDING state, it would look livelier but would still mislead when the camera is closed. I start the pulse directly after `takeVideoSnapshot` returns, inside the same `try`. A closed camera skips it because of the `if`, and a throwing snapshot call skips it because control jumps to the catch block. What the pulse promises is that the snapshot was started without an exception. It does not prove that frames reach the file, because the library probably does that work asynchronously.

Two inputs show the difference. With RECORDING and `isOpened` true, the present lines start the snapshot and leave the icon alone. The new lines also fade it from alpha 1 to 0.3 over 600 ms and back over the next 600 ms, repeating until it is stopped. With RECORDING and `isOpened` false, the present lines start no video and leave the icon alone, and the new lines do exactly the same. The steady icon then means something, because a good take no longer looks like that.

The way the collector is used limits how the animation can be held. `CameraFragment` builds a new `VideoRecordStateCollector` for every state it receives, so an `ObjectAnimator` kept in a field during RECORDING would be out of reach for the instance that handles STOP. `ViewPropertyAnimator` has no repeat option, so it would need a chain of callbacks. An `AlphaAnimation` passed to `startAnimation` is held by the view itself, and any later collector can end it with `clearAnimation`. It also leaves the view's own `alpha` property untouched, so there is no value to restore when the pulse ends.

The pulse has to end in two branches. In STOP I clear it before the `try` around `stopVideo`, so the icon reacts at once and does not depend on how the camera or the filter view behaves. In IDLE I clear it again just before `recordIcon.makeGone()`. That is needed because a `ViewGroup` keeps drawing a child that has a running animation even when its visibility is GONE, so an endless pulse could leave a ghost icon over the restored controls. IDLE probably can arrive without STOP having been handled first, for example when a state flow skips an intermediate value.

Clearing twice is harmless, because `clearAnimation` does nothing noticeable on a view without an animation. Starting twice is harmless too, since `startAnimation` replaces whatever the view is running. If the fragment's view is destroyed during a recording, the animation belongs to that view and goes with it, so no extra cleanup is needed.

I keep the start and stop calls in two small private functions, and the lowest alpha and the fade time in private constants, so the look can be tuned in one place. A full cycle takes 1200 ms, which is slow enough to read as a pulse and not as flicker. The comment above the `isOpened` check describes what happens without a video, so it should also say that the icon stays steady then. No callers need to change, because the constructor and `invoke` keep their signatures.

A test should pin down the link between the snapshot and the icon. After RECORDING with an open camera, `recordIcon.animation` should be non-null, and it should be null when the camera is closed or `takeVideoSnapshot` throws. After STOP it should be null again. Going straight from RECORDING to IDLE should leave the icon both hidden and without an animation, which covers the ghost icon case.

@@ -7,6 +7,9 @@
 package app.camera.ui
 
 import android.util.Log
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.util.makeGone
@@ -39,6 +42,8 @@
                 binding.contentPanel.optionList.makeVisible()
                 binding.toolbar.makeVisible()
                 binding.contentPanel.recordButton.makeVisible()
+                // A view with a running animation is still drawn when GONE, so the pulse ends first.
+                stopPulse(binding.contentPanel.recordIcon)
                 binding.contentPanel.recordIcon.makeGone()
                 binding.contentPanel.recordHint.makeGone()
             }
@@ -96,10 +101,12 @@
                     tempFile.createNewFile()
                 }
                 // With the camera closed, no video starts, but the filter view and sound below
-                // still start. A failing snapshot is only printed.
+                // still start. A failing snapshot is only printed. In both cases the icon stays
+                // steady, and it pulses only once the snapshot call has succeeded.
                 if (binding.cameraView.isOpened) {
                     try {
                         binding.cameraView.takeVideoSnapshot(tempFile)
+                        startPulse(binding.contentPanel.recordIcon)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -116,6 +123,7 @@
 
             VideoRecordState.STOP -> {
                 val binding = fragment.binding
+                stopPulse(binding.contentPanel.recordIcon)
                 // A stopVideo failure is printed and swallowed so filterView.stop still runs.
                 try {
                     binding.cameraView.stopVideo()
@@ -141,4 +149,31 @@
 
 
     }
+
+    /**
+     * Fades [icon] out and in until [stopPulse] is called. The animation is held by the view,
+     * because each state gets a new collector that could not reach an animator kept in a field.
+     */
+    private fun startPulse(icon: View) {
+        icon.startAnimation(
+            AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    /** Ends the pulse at once. Harmless when [icon] is not pulsing. */
+    private fun stopPulse(icon: View) {
+        icon.clearAnimation()
+    }
+
+    private companion object {
+        // Lowest opacity of the pulse, high enough to keep the icon recognisable.
+        const val PULSE_MIN_ALPHA = 0.3f
+
+        // Time of one fade in one direction, so a full cycle takes twice as long.
+        const val PULSE_FADE_MS = 600L
+    }
 }
